Correcting a card number anywhere but at its end is unreliable. A digit typed near a group boundary can leave the cursor on the wrong side of a neighbouring digit, so the next digit lands out of order. Deleting a space between groups does nothing, because the space comes straight back and no digit goes.

After regrouping, the cursor should sit directly behind the same digit it followed before. Backspace or forward delete on a group space should remove the digit on that side. If the user selects just the space and deletes it, no digit should go.

The watcher regroups the number after an edit: it strips every space from textBuffer, puts one back at each fifth slot, and then has to decide where the cursor belongs. The grouping itself is sound. The cursor decision is not, and neither is the handling of a deletion that hits one of the spaces the watcher itself inserted.

Today the cursor is corrected by comparing totals. beforeTextChanged counts all spaces in the old text into spaceCount, the regrouping counts all spaces it inserts into insertedCount, and the cursor advances by the difference when there is a gain. That works for typing at the end, where every new space is in front of the cursor. It ignores where the spaces are, so in the middle of a number it is right only by luck.

One failure is a move that is missing. Take 1234 5678 9 with the cursor at 4 and type 0. The raw text is 12340 5678 9 with the cursor at 5, and regrouping gives 1234 0567 89. Both counts are 2, so the cursor stays at 5, in front of the 0 just typed. Typing 1 next produces 1234 1056 789, so the user entered 0 then 1 and got 1 then 0. In a card number that is a silent corruption, which makes this more than a cosmetic matter.

The opposite failure is a move that should not happen. Take 1234 5678 and type 9 at the very front. The raw text is 91234 5678 with the cursor at 1, regrouped as 9123 4567 8. Two spaces against one is a gain, so the cursor goes to 2, behind the 1, although the extra space appeared near the far end.

The fix is to let the cursor follow individual spaces instead of totals. When the strip loop deletes a space at an index below the cursor, the cursor steps back; when the grouping loop inserts one at a position below the cursor, it steps forward. In the first example neither old space is in front of 5, the insertion at 4 moves the cursor to 6, and the insertion at 9 is beyond it. The cursor ends behind the 0. In the second example nothing happens in front of 1, so it stays at 1.

I could instead count the digits before the cursor and compute the final offset with a formula. That gives the same answer, but it states the grouping rule a second time, and the two could drift apart. The loops already visit every space that goes or comes, so adjusting there is smaller and cannot disagree with the text. It also makes spaceCount, insertedCount and nextCount unnecessary, and the grouping becomes an ordinary for loop. The spaceCount field is package-private, but the activity creates the watcher directly inside its addTextChangedListener call, so probably nothing else reads it.

The strict comparison matters at a boundary. A cursor equal to the insertion position stays in front of the new space, directly behind the last digit of the group. So when backspace removes the 5 from 1234 5678, the cursor ends at 4, where the present code leaves it at 5. I prefer 4, because the next backspace then takes the 4 rather than hitting the space. Typing there still works, since the new digit pushes the cursor past the boundary.

The second problem is deleting the space itself. With the cursor at 5 in 1234 5678, backspace yields 12345678, and the regrouping restores 1234 5678 with the cursor at 4. The key press appears only to move the cursor. Forward delete from 4 is worse: text and cursor both come back exactly as they were, so the key can be pressed forever without effect. Correct cursor tracking alone does not help, because the regrouping undoes the deletion by design.

So beforeTextChanged has to recognise that case while the old text and old cursor are still there to inspect. The conditions are one character removed, nothing inserted, that character being a space in a slot where the grouping puts one, and a collapsed selection. A cursor just after the space means backspace, and the target is the digit before it. A cursor just before it means forward delete, and the target is the digit after it, provided there is one. Checking the slot keeps a stray space elsewhere from costing the user a digit, and checking the selection means that someone who selects only the space and deletes it loses nothing.

The target index is expressed in the text after the deletion, because that is what textBuffer holds when afterTextChanged runs. For backspace the digit at start - 1 has not moved; for forward delete the following digit has slid into start. In the backspace example digitToErase is 3, the buffer becomes 1235678, the cursor goes from 4 to 3, and the result is 1235 678 with the cursor at 3. In the forward example digitToErase is 4, the cursor stays at 4, and the result is 1234 678. The removal has to come before the strip loop, since stripping shifts the indexes.

digitToErase is assigned on every beforeTextChanged, so a value from one edit cannot leak into the next. Writing the regrouped text back probably fires the watcher again, but that replaces more than one character and therefore yields -1, and by then the value has been used. If the field reports no selection, getSelectionEnd returns -1, no space lies below that, and the existing clamp then sets the cursor to 0. One side effect is that text set by the program with the cursor at 0 leaves it at 0, where today it drifts forward by the number of spaces gained.

Tests should pin both the text and the cursor for the examples above: the insertion at 4, the insertion at the front, backspace at 5 and forward delete at 4. I would add a deletion with only the space selected, which must leave 1234 5678 intact. Ordinary typing should be held too: 5 typed after 1234 must still give 1234 5 with the cursor at 6, and sixteen digits pasted into an empty field must still leave the cursor at 19.

@@ -1,9 +1,9 @@
 /*
  * Formats a card-number EditText into groups of four characters separated by single spaces while
- * the user types. beforeTextChanged records the old length and counts its spaces, then clears the
- * shared buffer. onTextChanged copies the new text into that buffer and decides whether to
- * reformat. afterTextChanged rebuilds the spacing, writes the text back and moves the cursor past
- * any spaces it added.
+ * the user types. beforeTextChanged records the old length, clears the shared buffer and notes
+ * whether only a group space is being deleted. onTextChanged copies the new text into that buffer
+ * and decides whether to reformat. afterTextChanged rebuilds the spacing, writes the text back and
+ * keeps the cursor behind the digit it followed.
  */
 package com.lorvario.weipan;
 
@@ -25,7 +25,8 @@
     boolean reformatting;
     int cursor;
     private StringBuffer textBuffer;
-    int spaceCount;
+    /** Index in the edited text of a digit to drop along with a deleted group space, or -1. */
+    private int digitToErase;
     BankCardTextWatcher(WeipanModifyBankCardActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
@@ -34,7 +35,7 @@
         reformatting = false;
         cursor = 0;
         textBuffer = new StringBuffer();
-        spaceCount = 0;
+        digitToErase = -1;
     }
 
     @Override
@@ -44,14 +45,26 @@
             textBuffer.delete(0, textBuffer.length());
         }
 
-        spaceCount = 0;
+        digitToErase = findDigitToErase(charSequence, start, count, after);
+    }
 
-        for(int index = 0; index < charSequence.length(); ++index) {
-            if(charSequence.charAt(index) == 32) {
-                ++spaceCount;
-            }
+    /**
+     * Regrouping would put a deleted group space straight back, so the digit next to it has to go
+     * instead: the one before it for backspace, the one after it for forward delete. Returns the
+     * index of that digit in the text after the deletion, or -1 for any other edit.
+     */
+    private int findDigitToErase(CharSequence charSequence, int start, int count, int after) {
+        int selection = editText.getSelectionEnd();
+        if(count != 1 || after != 0 || start % 5 != 4 || charSequence.charAt(start) != 32
+                || selection != editText.getSelectionStart()) {
+            return -1;
         }
 
+        if(selection == start + 1) {
+            return start - 1;
+        }
+
+        return selection == start && start + 1 < charSequence.length() ? start : -1;
     }
 
     @Override
@@ -73,35 +86,37 @@
         if(reformatting) {
             cursor = editText.getSelectionEnd();
 
-            // strip all spaces, then insert one after every group of four digits
+            if(digitToErase >= 0) {
+                textBuffer.deleteCharAt(digitToErase);
+                if(digitToErase < cursor) {
+                    --cursor;
+                }
+            }
+
+            // strip all spaces, then insert one after every group of four digits; the cursor
+            // shifts with each space that goes or comes in front of it
             int index;
             for(index = 0; index < textBuffer.length(); ++index) {
                 if(textBuffer.charAt(index) == 32) {
                     textBuffer.deleteCharAt(index);
+                    if(index < cursor) {
+                        --cursor;
+                    }
+
                     --index;
                 }
             }
 
-            int position = 0;
-
-            int insertedCount;
-            int nextCount;
-            for(insertedCount = 0; position < textBuffer.length(); insertedCount = nextCount) {
-                nextCount = insertedCount;
+            for(int position = 0; position < textBuffer.length(); ++position) {
                 // Every fifth slot holds a space. For 123456789 a space goes in at index 4 and
                 // then at index 9, giving 1234 5678 9.
                 if(position % 5 == 4) {
                     textBuffer.insert(position, ' ');
-                    nextCount = insertedCount + 1;
+                    // Typing 5 after 1234 puts the cursor at 5, and the space at 4 moves it to 6.
+                    if(position < cursor) {
+                        ++cursor;
+                    }
                 }
-
-                ++position;
-            }
-
-            // The cursor moves only by the spaces gained over the old text. Typing 5 after 1234
-            // puts the cursor at 5, and one new space moves it to 6.
-            if(insertedCount > spaceCount) {
-                cursor += insertedCount - spaceCount;
             }
 
             charBuffer = new char[textBuffer.length()];
